When AppMetadata is built with a null argument, or setLastRunTime gets a negative time, the exception has no message. Nothing says which argument was missing, which package's record was involved, or what value was rejected. The failures should explain themselves so bad callers can be traced.

The constructor calls Preconditions.checkNotNull on measurementContext and then on packageName. Both calls pass no message, so a NullPointerException from either looks the same. The stack trace points into the constructor, but the message does not say which argument was null. setLastRunTime has the same gap. Preconditions.checkArgument(lastRunTime >= 0) throws an IllegalArgumentException with a null message, so the log shows neither the rejected value nor which app's record refused it. This is the record's only range rule, and a bad timestamp usually comes from an upstream clock or parsing bug. Without the value and the package name it is hard to tell where it came from.

I could add an Android log line before each throw. That would add a logging dependency and produce a second report of a failure that already propagates as an exception. It is simpler to use the message-template overloads of the same Guava calls the file already makes. That keeps the exception types, the order of the checks and the early exit exactly as they are. The only difference is a readable message. The templates only do work when a check fails, so the normal path costs nothing extra.

The packageName check runs second, and this.packageName is only assigned after both checks. So the measurementContext message can include the packageName argument. If that is null as well, Guava prints "null" for it. For example, new AppMetadata(null, "p") today throws a NullPointerException with no message. After the change the message reads "measurementContext must not be null (package p)". In setLastRunTime the check still runs before the thread check and before any field changes, so the stored time and dirty flag stay untouched. The message reads this.packageName, which is final and non-null, so building it is safe. On a record for package "p", setLastRunTime(-1) today throws with a null message. After the change it reads "lastRunTime must be >= 0 for package p, got -1".

Existing callers are unaffected. Calling setLastRunTime(0) still passes, and setLastRunTime(-1) still throws IllegalArgumentException while getLastRunTime stays 0. A test could add a check on the exception message, asserting that it contains the package name and the rejected -1. I am updating the two comments beside the checks so they mention the messages.

@@ -54,9 +54,11 @@
 
     AppMetadata(AppMeasurementCore measurementContext, String packageName) {
         // Both null checks run before any field is assigned, so a null argument throws
-        // NullPointerException and no record is built.
-        Preconditions.checkNotNull(measurementContext);
-        Preconditions.checkNotNull(packageName);
+        // NullPointerException and no record is built. Each message names the missing argument
+        // so the failure says which one the caller got wrong.
+        Preconditions.checkNotNull(
+                measurementContext, "measurementContext must not be null (package %s)", packageName);
+        Preconditions.checkNotNull(packageName, "packageName must not be null");
         this.measurementContext = measurementContext;
         this.packageName = packageName;
         // The thread check runs only after the field assignment, because it is reached through
@@ -214,8 +216,13 @@
 
     public final void setLastRunTime(long lastRunTime) {
         // Only setter with a range rule: a negative value throws IllegalArgumentException before
-        // the thread check, and the stored time and dirty flag are left unchanged.
-        Preconditions.checkArgument(lastRunTime >= 0);
+        // the thread check, and the stored time and dirty flag are left unchanged. The message
+        // carries the package name and the rejected value so the bad caller can be traced.
+        Preconditions.checkArgument(
+                lastRunTime >= 0,
+                "lastRunTime must be >= 0 for package %s, got %s",
+                this.packageName,
+                lastRunTime);
         this.measurementContext.getThreadChecker().checkThread();
         this.dirty |= this.lastRunTime != lastRunTime;
         this.lastRunTime = lastRunTime;
